On the sync table list, a card can show text that belongs to a different record. When a card is bound again and the new record has no last sync time, the card keeps the time of the record it showed before. The title has the same problem when the table name is not one of the five known ones. A user can then read a table as recently synced when no time is recorded for it. Each card should show only what its current record supports, and otherwise the same text a freshly created card shows today.

The bind code treats two of its text views as write-sometimes. The title is set inside a switch over `getTableName()` with five cases and no default, so any other name passes through without touching `txtTittle`. The last sync label is set only under `!TextUtils.isEmpty(item.getLastTimeSynced())`, so an empty or null time passes through without touching `txtLastSynced`. The existing comments say as much: the old text is left in place.

That is harmless the first time a holder is bound, because the text in place is whatever the inflated layout supplies. It goes wrong on the second bind. RecyclerView is free to hand the same holder back with another record, or with the same record after its data has changed, and expects the bind to describe the row completely. The cause is therefore a missing reset, not wrong data: the views remember the previous record, and two branches never overwrite that memory.

Take a holder that is bound to a record named `auditMasterTable` with the time `10:15`. It shows "Audit" and "Last Time Synced : 10:15". Now the same holder is bound to `topicMasterTable` with an empty time. Under the present lines the title becomes "Topic", but the label still reads "Last Time Synced : 10:15", which is a claim about the wrong table. Under the new lines the title becomes "Topic" and the label returns to the text it had when the card was inflated. If the second record is instead called `regionTable`, the title stays "Audit" today, while the new lines put the layout's own title text back.

The choice that matters is what to show when there is no value. Clearing the view with an empty string, or writing something like "Never synced", would both stop the leak, but both would probably also change what a card shows on its very first bind, since the layout may define text of its own there. I don't want this fix to introduce wording nobody asked for. Remembering the layout's text and restoring it makes a reused card match a new one exactly.

The holder is the right place to remember it. Its constructor already looks up both text views, and at that point nothing has been bound, so `getText()` returns precisely the inflated text. I keep the two values as final `CharSequence` fields, which matches what `getText()` returns and keeps any styling the layout text might carry. Reading them at bind time would be too late, because by then the view may already hold another record's text.

For the title, I let a local variable start from the holder's default, have the five cases replace it, and write the view once after the switch. Adding a default case that calls `setText` would work too, but a single write after the switch makes it plain that no path can skip it, including a case somebody adds later and forgets to finish. The last sync label only has two outcomes, so an if with an else is enough there. The five labels and the "Last Time Synced : " prefix keep their exact text.

Some things I deliberately leave alone. A null table name still throws in the string switch, and the comment should keep saying so; that is a question about the records rather than about reuse. The sync status check below the label is also unaffected. The comments that describe text being left in place become false, so they have to change together with the behaviour. The activity that builds the adapter passes a context, a list and a `DBHelper`, and none of that is affected.

A test should bind one holder twice. The first record has a known name and a time; the second has an unknown name and an empty time, and both views should then equal the text captured straight after creation. A null time deserves the same assertion. Binding a complete record afterwards should show its label and time again, which proves that the stored defaults don't stick. A first bind with missing values should also leave the inflated text as it is, since that is the behaviour being preserved.

@@ -74,26 +74,29 @@
         // Only slot 0 uses that different border drawable.
         int colorFlag = (position % 4);
         Log.e(TAG, String.valueOf(colorFlag));
-        // Maps internal table names to display labels. Any other name leaves the title text as it
-        // was, and a null name makes the string switch throw NullPointerException.
+        // Maps internal table names to display labels. Any other name gets the title text from the
+        // layout, so a reused holder never keeps the label of the record it showed before. A null
+        // name makes the string switch throw NullPointerException.
+        CharSequence title = holder.defaultTitle;
         switch (item.getTableName()) {
             case "userMasterTable":
-                holder.txtTittle.setText("Dealer");
+                title = "Dealer";
                 break;
             case "auditMasterTable":
-                holder.txtTittle.setText("Audit");
+                title = "Audit";
                 break;
             case "questionMasterTable":
-                holder.txtTittle.setText("Question");
+                title = "Question";
                 break;
             case "topicMasterTable":
-                holder.txtTittle.setText("Topic");
+                title = "Topic";
                 break;
             case "categoryMasterTable":
-                holder.txtTittle.setText("Category");
-                break;
-
-        }
+                title = "Category";
+                break;
+
+        }
+        holder.txtTittle.setText(title);
         if (colorFlag == 0) {
             holder.imgSyncButton.setBackgroundColor(mContext.getResources().getColor(R.color.cardBlue));
             holder.imgBorder.setBackgroundResource(R.drawable.cardview_border_save_audit);
@@ -107,10 +110,13 @@
             holder.imgSyncButton.setBackgroundColor(mContext.getResources().getColor(R.color.cardPink));
             holder.imgBorder.setBackgroundResource(R.drawable.cardview_border_dealers);
         }
-        // The label is only written when a time is present, so an empty value leaves the existing
-        // text in place.
-        if (!TextUtils.isEmpty(item.getLastTimeSynced()))
+        // The label is written on every bind. Without a time it goes back to the text from the
+        // layout, so the time of a previously bound record does not stay on the card.
+        if (!TextUtils.isEmpty(item.getLastTimeSynced())) {
             holder.txtLastSynced.setText("Last Time Synced : " + item.getLastTimeSynced());
+        } else {
+            holder.txtLastSynced.setText(holder.defaultLastSynced);
+        }
         // The comparison ignores case, so "y" also counts as synced. Any other value, including an
         // empty one, shows the error icon.
         if (item.getSyncStatus().equalsIgnoreCase("Y")) {
@@ -170,6 +176,9 @@
         CardView cardView;
         ImageView imgBorder, imgSyncStatus, imgSyncButton;
         TextView txtTittle, txtLastSynced, txtStatus;
+        // Texts the layout gives the two labels, shown again when a record has no value for them.
+        final CharSequence defaultTitle;
+        final CharSequence defaultLastSynced;
 
         /**
          * Each child view is found once by id. The layout must contain these ids with matching
@@ -184,6 +193,9 @@
             txtTittle = (TextView) view.findViewById(R.id.lblTableName);
             txtLastSynced = (TextView) view.findViewById(R.id.lblLastSynced);
             txtStatus = (TextView) view.findViewById(R.id.txtStatus);
+            // Read here, before the first bind, while the views still hold the inflated texts.
+            defaultTitle = txtTittle.getText();
+            defaultLastSynced = txtLastSynced.getText();
         }
 
 
